EntityCommon is parcelled by hand, so one field written without its matching read shifts every later value. Today that surfaces as a bare NullPointerException, an enum lookup failure or a rejected list size, none of which names the field. Worse, a stray integer is accepted as true for isFree, autoplay or the presence of referred. When a value that EntityCommon decodes itself cannot have come from its writer, reading should fail with Android's BadParcelableException, naming the field and the problem. Valid parcels must read back as before, and the written layout must not change.

The header comment states the contract of this class: both sides walk the fields in the same order, and the nested values write and read themselves inline in the same parcel. Nothing in the parcel says which field comes next. If someone changes one side and forgets the other, each later read picks up a value that was meant for a different field. The comment warns about this, but the reader gives almost no help once it has happened.

The seven leading strings are all read with `readString()!!`. If any of them comes back null, the result is a NullPointerException whose message does not say whether `title` or `presentationSubtitle` was being read. The stack trace points into one large constructor call, and a line number is a poor clue there, especially when the trace comes from a release build. The `tags` list has the same problem through `createStringArrayList()!!`.

`type` goes through `TeaserEntityType.valueOf`, which throws IllegalArgumentException for an unknown name. That message speaks about the enum and does not mention EntityCommon. `arts` passes `readInt()` straight to the `List` builder, so a negative number also ends in an IllegalArgumentException, this time about a capacity. Both are real failures, but neither says that the two parcelling sides have drifted apart.

The flags are the weakest spot, because they do not fail at all. `isFree` and `autoplay` are `readInt() != 0`, and `referred` is treated as present for any non-zero integer. The writer uses only 0 and 1 for these, as its own comments say. Any other integer is therefore proof that the reader is out of step, and the present code throws that proof away.

A concrete case shows the cost. Suppose a new integer field with value 3 is written just before `isFree` and the reader is not updated. With `isFree` false and `tags` holding "sport" and "live", the parcel carries 3, 0, 2, "sport", "live". Today `isFree` becomes true from the 3, `tags` becomes an empty list from the 0, and `autoplay` becomes true from the 2. The teaser then starts reading at "sport". With a strict flag the read stops at once with "EntityCommon.isFree: expected 0 or 1 but found 3".

A second case concerns the enum. If an extra string "News" sits where the type name is expected, `valueOf` fails today with a message about a missing enum constant. The new reader says `EntityCommon.type: unknown value "News"`. That message names the owning class, the field and the value found, and the value itself often reveals which neighbouring field slipped into its place.

I keep the parcel layout exactly as it is. Writing a field tag or a version number before each value would catch more mistakes, but it would make every parcel larger and would change the layout for a purely diagnostic gain. EntityCommon is also written inline by Entity, Epg and PlaybackEntity, so its records sit in the middle of other records. The existing values already carry enough information to detect many slips.

I also decide against wrapping the whole of `createFromParcel` in a single try and catch. That would turn every exception into one type, but it still could not name the field, and it would miss the flags because they throw nothing. Checking each value where it is read gives the name for free. The checks belong in `Creator` as private functions, since only the reader needs them and each takes the field name as its argument.

For the exception type I choose BadParcelableException. The platform provides it for exactly this situation, and it needs only one import from `android.os`, the package the file already uses. It is an unchecked exception, like the ones it replaces. Code that deliberately catches NullPointerException or IllegalArgumentException around a parcel read would notice the difference. I consider that unlikely, but a quick search for such handlers is worthwhile.

The order of reads must stay untouched, because each read advances the parcel position. The constructor arguments keep their present order and each still consumes the same values. For the type I read the string once and then look for the enum entry with that name, so an unknown name is reported without catching anything. For `arts` I read the count first, check it, and then run the same loop over `Art.CREATOR`, once per index and in order.

Valid input gives the same results as before. A flag of 0 is false and 1 is true, a count of 0 gives an empty `arts` list, and an empty string is still accepted because only null is rejected. The last point matters: an empty text is a legitimate value for these fields, so the string check must not be tightened to blank values. `referred` still becomes null on 0 and is still read through `Referred.CREATOR` on 1.

The detection has limits, and I want to be honest about them. If the stray integer in the earlier example were 1 instead of 3, `isFree` would accept it, and the failure would come later, at `autoplay`, which would find 2. Two swapped strings are both valid strings and pass unnoticed. A wrong but positive `arts` count still goes to the Art reader. Failures inside Art, Referred, References or EntityTeaser keep whatever form those classes give them, so the name reported is the first field at which EntityCommon itself sees an impossible value, not necessarily the one that was forgotten.

Some comments have to follow. The writer's remark that the reader counts any non-zero as true becomes false, so it must say that other values are rejected. The note on the `referred` flag should say the same, because a maintainer who changes the writer needs to know that a third flag value is no longer harmless. The header comment should mention the exception, as that is where someone adding a field will look first.

Tests should use a real Parcel, so they probably belong with instrumented or Robolectric tests. One round trip should cover a filled instance with two arts, a `referred` value and both booleans true, and another should cover `EntityCommon.EMPTY`. Hand-built parcels should then check a null `guid`, an unknown type name, an `arts` count of -1, a `referred` flag of 2 and an `isFree` value of 3. Each should expect BadParcelableException with the field name in its message. Checking the message matters, since the name is the whole benefit.

@@ -2,11 +2,13 @@
  * A teaser entity's shared data, parcelled by hand. writeToParcel and Creator.createFromParcel
  * walk the fields in the same order, and nested Art, Referred, References and EntityTeaser values
  * write and read themselves inline in the same parcel. Adding, removing or reordering a field
- * therefore needs the same change on both sides. autoplay is the only var and can change after
- * creation.
+ * therefore needs the same change on both sides. If the sides disagree, the reader throws a
+ * BadParcelableException naming the first field it decodes itself that holds a value
+ * writeToParcel never writes. autoplay is the only var and can change after creation.
  */
 package dk.tv2.tv2play.apollo.entity.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -79,7 +81,8 @@
         for (art in arts) {
             art.writeToParcel(out, flags)
         }
-        // A 0 flag stands for null; 1 is followed by the Referred record.
+        // A 0 flag stands for null; 1 is followed by the Referred record. The reader rejects any
+        // other flag.
         if (referred == null) {
             out.writeInt(0)
         } else {
@@ -87,7 +90,7 @@
             referred.writeToParcel(out, flags)
         }
         references.writeToParcel(out, flags)
-        // Booleans go as ints 1 or 0; the reader counts any non-zero as true.
+        // Booleans go as ints 1 or 0; the reader rejects any other value.
         out.writeInt(if (isFree) 1 else 0)
         // writeStringList pairs with createStringArrayList on the read side.
         out.writeStringList(tags)
@@ -99,25 +102,21 @@
         override fun createFromParcel(parcel: Parcel): EntityCommon {
             return with(parcel) {
                 EntityCommon(
-                    id = readString()!!,
-                    description = readString()!!,
-                    title = readString()!!,
-                    guid = readString()!!,
-                    presentationTitle = readString()!!,
-                    presentationSubtitle = readString()!!,
-                    presentationDescription = readString()!!,
+                    id = readRequiredString("id"),
+                    description = readRequiredString("description"),
+                    title = readRequiredString("title"),
+                    guid = readRequiredString("guid"),
+                    presentationTitle = readRequiredString("presentationTitle"),
+                    presentationSubtitle = readRequiredString("presentationSubtitle"),
+                    presentationDescription = readRequiredString("presentationDescription"),
                     presentationArt = Art.CREATOR.createFromParcel(this),
-                    type = TeaserEntityType.valueOf(readString()!!),
-                    arts = List<Art>(readInt()) {
-                        // Runs once per index, in order, so the reads match the loop that wrote
-                        // the arts.
-                        Art.CREATOR.createFromParcel(this)
-                    },
-                    referred = if (readInt() == 0) null else Referred.CREATOR.createFromParcel(this),
+                    type = readTeaserEntityType("type"),
+                    arts = readArts("arts"),
+                    referred = if (readFlag("referred")) Referred.CREATOR.createFromParcel(this) else null,
                     references = References.CREATOR.createFromParcel(this),
-                    isFree = readInt() != 0,
-                    tags = createStringArrayList()!!,
-                    autoplay = readInt() != 0,
+                    isFree = readFlag("isFree"),
+                    tags = readRequiredStringList("tags"),
+                    autoplay = readFlag("autoplay"),
                     teaser = EntityTeaser.CREATOR.createFromParcel(this)
                 )
             }
@@ -126,5 +125,44 @@
         override fun newArray(size: Int): Array<EntityCommon?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw badField(field, "expected a string but found null")
+        }
+
+        private fun Parcel.readRequiredStringList(field: String): List<String> {
+            return createStringArrayList()
+                ?: throw badField(field, "expected a string list but found null")
+        }
+
+        private fun Parcel.readTeaserEntityType(field: String): TeaserEntityType {
+            val name = readRequiredString(field)
+            return TeaserEntityType.values().find { it.name == name }
+                ?: throw badField(field, "unknown value \"$name\"")
+        }
+
+        // Only 0 and 1 are ever written as flags, so any other int belongs to another field.
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, "expected 0 or 1 but found $flag")
+            }
+        }
+
+        private fun Parcel.readArts(field: String): List<Art> {
+            val count = readInt()
+            if (count < 0) {
+                throw badField(field, "expected a count but found $count")
+            }
+            return List<Art>(count) {
+                // Runs once per index, in order, so the reads match the loop that wrote the arts.
+                Art.CREATOR.createFromParcel(this)
+            }
+        }
+
+        private fun badField(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("EntityCommon.$field: $problem")
+        }
     }
 }
